The video detail screen test only ever praises, comments, collects and leaves after both lessons of a topic have played, when the second lesson is current. A screen that always acted on the topic's last video, or that reported one play for every video on leaving, would still pass. We want these actions also checked on the first lesson before anything plays, with proof that the other lesson stays untouched. We also want leaving partway through the first lesson to count that lesson alone. Every existing check must remain.

The present test is one long walk. It seeds two lessons under the title 二胡21, opens the screen, plays the first lesson, lets the second one run out, and only then praises, opens comments, collects and shares. All four actions therefore happen in one state, with the second lesson current. That is a fair walk through the screen, but it leaves open how the screen decides which video it is acting on.

Take a screen that ignores the position and always uses the last video in its list. With two lessons and playback finished, the last video is the second lesson. So `second.praises.contains(me.id)` holds, the comment intent carries `second.id`, and `me.collects.contains(second.id)` holds too. Every assertion passes for the wrong reason.

The play counts have the same hole. The test ends by polling for `a.pv == 1 && b.pv == 1` after both videos have played once. A screen that reported one play for every video in the topic, played or not, would give exactly 1 and 1. The present condition cannot tell that apart from correct counting, because no video in the test goes unplayed.

Both gaps close by putting the same screen into states where the two lessons differ. For the actions, that state is the screen just opened, with 第一课 showing and nothing played. For the counts, it is the screen left while the first lesson is still running, so that the expected values are 1 and 0.

I could append those steps to the existing method, but the order works against it. Once the walk has moved on to the second lesson there is no step here that returns to the first. Acting before pressing play would also give the first lesson a praise and a collect before the same checks run on the second, so the untouched lesson could no longer be told from the touched one. Separate cases, each starting from a fresh topic, are clearer and fail for one reason at a time.

Separate cases need the same seeding and opening, so I turn that part of the method into `openTopic`, which takes the two phone numbers and the title. The values several steps need, such as the store, the viewer, the two posts, the controller, the activity and the description view, become fields. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one case to another.

The phone numbers and titles are parameters for a reason. The store comes from `TestSupport.server()`, and it probably outlives a single test method, since the present code already picks rather particular numbers and a numbered title. If it does, reusing 13900021602 could make a second registration fail, and reusing 二胡21 could bring four lessons into a topic that should have two. So the new cases use their own numbers and the titles 琵琶21 and 古筝21. Neither title contains the other or the existing one, which keeps them apart even if the server matches titles loosely.

The nicknames stay the same for every case. I expect accounts to be keyed by phone number, but that still has to be checked against the store. If nicknames must be unique too, the helper needs to take them as well.

The actions move into `checkActionsTarget`, which takes the lesson that should be current and the one that should not. It keeps each existing assertion, stated on the current lesson, and adds two negative ones: the other lesson has no praise from the viewer, and the viewer's collects do not hold it. The walk calls it with the second lesson as current, so it becomes stricter as well. The comment step needs no negative, because comparing the id in the intent with `current.id` already rules out the other lesson.

With concrete values, suppose the screen always acts on the last video. In the present test the praise lands on the second lesson, the second lesson is what gets checked, and it passes. In the case that acts before playback, `current` is the first lesson, so `current.praises.contains(me.id)` is false and the case fails at the praise. A correct screen puts the praise on the first lesson, the button shows 1, and the second lesson's praises do not include the viewer. The negative checks run after the button shows the new count, which by then reflects the server's reply, so they do not race the praise request.

For leaving midway, I press play and advance the looper by one second. Each source lasts 2000 ms, so the first lesson is halfway through and the description must still read 第一课. That assertion guards the premise: if playback had already moved on, the second lesson would rightly count and the expected 0 would be wrong. Then the screen is destroyed, and the wait is for counts of 1 and 0. A screen that reports one play for every video ends at 1 and 1 there. With all its counts sent in one request, the wait for a 0 never succeeds. Under the present test the same screen passes.

That last check has a limit. The counts are polled, so if each video were reported in its own request, the wait could succeed after the first arrives and before a wrong second one does. Closing that would mean knowing when all reporting is over, and nothing in these lines offers such a signal. A fixed sleep would slow the test without making it certain. I accept the limit, since the case still catches a screen that reports all its counts together and one that fails to count the first lesson when it is cut short.

For the same reason I do not assert counts in the case that never plays anything. Waiting for 0 and 0 would succeed on the first poll whatever the screen did, which looks like coverage and is not. That case simply closes the screen when the actions are done. The sharing step likewise still checks only that a `CustomShareDialog` opens; which video the dialog holds is not something these lines know how to read.

Some comments have to follow the code. The header says the later actions all target the second video, which is no longer the whole story, and the comment step calls the current video the second one. The remark that the first lesson is seeded last matters even more now, because every case relies on the display order being the reverse of creation, so it should say so. The checks the walk makes today keep their order: the play number on the label, the toast after the last video, the second praise being refused, and the counts of 1 and 1 on leaving.

@@ -3,13 +3,14 @@
  * the current video and the play counts reported on leaving. The video helper seeds posts of type
  * 18, each with one file pair, under a shared title, and the screen is opened with that title.
  * ShadowMediaPlayer is set up so every source lasts 2000 ms at 320×240, so advancing the main
- * looper's clock moves playback from one video to the next. Once playback stops, the later actions
- * all target the second video, and destroying the screen sends each video's play count to the
- * server.
+ * looper's clock moves playback from one video to the next. The actions must land on the current
+ * video only: the first one before anything plays, the second one once playback stops. Destroying
+ * the screen sends the play counts to the server, and a video that never started must not count.
  */
 package com.android.nuonuo.gui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSkillDetailAtyTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Filled in by openTopic.
+	private Store st;
+	private Store.User me;
+	private Store.Post first, second;
+	private ActivityController<VideoSkillDetailAty> controller;
+	private VideoSkillDetailAty activity;
+	private TextView describe;
 
 	/**
 	 * Builds a video post: fType 18 plus one file entry made of a video path and a preview image
@@ -57,17 +65,19 @@
 		return p;
 	}
 
-	@Test
-	public void watchesATopicsVideos() throws Exception {
-		Store st = TestSupport.server();
-		Store.User me = TestSupport.loginAs(context, "13900021601", "看视频");
-		Store.User teacher = st.register("13900021602", null, "二胡老师");
-		Store.Post first, second;
+	/**
+	 * Seeds a topic of two lessons and opens the screen on it, with the first lesson loaded. Each
+	 * test passes phone numbers and a title of its own, so that no test meets another's posts.
+	 */
+	private void openTopic(String viewerPhone, String teacherPhone, String title) throws Exception {
+		st = TestSupport.server();
+		me = TestSupport.loginAs(context, viewerPhone, "看视频");
+		Store.User teacher = st.register(teacherPhone, null, "二胡老师");
 		synchronized (st) {
-			second = video(st, teacher.id, "二胡21", "第二课");
+			second = video(st, teacher.id, title, "第二课");
 			// The second lesson is created first, yet the screen starts on the first lesson, so
-			// this test depends on display order being the reverse of creation order.
-			first = video(st, teacher.id, "二胡21", "第一课");
+			// every test here depends on display order being the reverse of creation order.
+			first = video(st, teacher.id, title, "第一课");
 		}
 		// 播放器：每个视频 320x240，2 秒
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -77,14 +87,19 @@
 			ReflectionHelpers.setField(shadow, "videoWidth", 320);
 			ReflectionHelpers.setField(shadow, "videoHeight", 240);
 		});
-		Intent intent = new Intent(context, VideoSkillDetailAty.class).putExtra("title", "二胡21");
-		ActivityController<VideoSkillDetailAty> controller = Robolectric.buildActivity(VideoSkillDetailAty.class, intent).setup();
-		final VideoSkillDetailAty activity = controller.get();
-		final TextView describe = (TextView) activity.findViewById(R.id.expandableTextView);
-		// The description view shows the current video's text, so the test uses it to tell which
+		Intent intent = new Intent(context, VideoSkillDetailAty.class).putExtra("title", title);
+		controller = Robolectric.buildActivity(VideoSkillDetailAty.class, intent).setup();
+		activity = controller.get();
+		describe = (TextView) activity.findViewById(R.id.expandableTextView);
+		// The description view shows the current video's text, so the tests use it to tell which
 		// video is loaded.
 		TestSupport.waitFor("the videos", () -> describe.getText().toString().equals("第一课"));
 		assertEquals("二胡老师", ((TextView) activity.findViewById(R.id.tv_userName)).getText().toString());
+	}
+
+	@Test
+	public void watchesATopicsVideos() throws Exception {
+		openTopic("13900021601", "13900021602", "二胡21");
 
 		activity.findViewById(R.id.viewPager_video).findViewById(R.id.imgBtn_play).performClick();
 		// Pressing play raises the view count for the first video to 1 straight away.
@@ -98,12 +113,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(activity.getString(R.string.has_finished_all_the_video), ShadowToast.getTextOfLatestToast());
 
+		checkActionsTarget(second, first);
+		// Each video was played once.
+		leaveAndCheckPlayCounts(1, 1);
+	}
+
+	@Test
+	public void countsOnlyTheFirstVideoWhenLeftMidway() throws Exception {
+		openTopic("13900021603", "13900021604", "琵琶21");
+
+		activity.findViewById(R.id.viewPager_video).findViewById(R.id.imgBtn_play).performClick();
+		// One second into a 2-second video, the first lesson is still the current one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("第一课", describe.getText().toString());
+		leaveAndCheckPlayCounts(1, 0);
+	}
+
+	@Test
+	public void actsOnTheFirstVideoBeforeAnythingPlays() throws Exception {
+		openTopic("13900021605", "13900021606", "古筝21");
+
+		checkActionsTarget(first, second);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Praises, comments on, collects and shares from the screen as it stands. The praise, comment
+	 * and collect must land on the current video, and the other one must get no praise or collect.
+	 */
+	private void checkActionsTarget(Store.Post current, Store.Post other) throws Exception {
 		final TextView praise = (TextView) activity.findViewById(R.id.btn_praise);
 		praise.performClick();
 		// The praise goes to the server; the button shows the new count only after the reply.
 		TestSupport.waitFor("the praise", () -> praise.getText().toString().equals("1"));
 		synchronized (st) {
-			assertTrue(second.praises.contains(me.id));
+			assertTrue(current.praises.contains(me.id));
+			assertFalse(other.praises.contains(me.id));
 		}
 		// A second tap only brings up the already-praised toast.
 		praise.performClick();
@@ -112,29 +157,29 @@
 		activity.findViewById(R.id.btn_comment).performClick();
 		Intent comment = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommentAty.class.getName(), comment.getComponent().getClassName());
-		// The comment screen receives the current (second) video as a serialized Dynamic, matched
-		// here by id.
-		assertEquals(second.id, ((Dynamic) comment.getSerializableExtra("dynamic")).getId());
+		// The comment screen receives the current video as a serialized Dynamic, matched here by id.
+		assertEquals(current.id, ((Dynamic) comment.getSerializableExtra("dynamic")).getId());
 
 		activity.findViewById(R.id.mx_topright).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) menu.getContentView().findViewById(R.id.lv_ppw)).performItemClick(null, 0, 0);
 		TestSupport.waitFor("the collect", () -> activity.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (st) {
-			assertTrue(me.collects.contains(second.id));
+			assertTrue(me.collects.contains(current.id));
+			assertFalse(me.collects.contains(other.id));
 		}
 
 		activity.findViewById(R.id.btn_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
+	}
 
-		// 离开时把放过的两个视频的播放次数报给服务器
+	/** 离开时把放过的视频的播放次数报给服务器 */
+	private void leaveAndCheckPlayCounts(int firstPv, int secondPv) throws Exception {
 		controller.pause().stop().destroy();
-		final Store.Post a = first, b = second;
-		// The counts are reported after destroy and asynchronously, so they are polled. Each video
-		// was played once, so each pv must be 1.
+		// The counts are reported after destroy and asynchronously, so they are polled.
 		TestSupport.waitFor("the play counts", () -> {
 			synchronized (st) {
-				return a.pv == 1 && b.pv == 1;
+				return first.pv == firstPv && second.pv == secondPv;
 			}
 		});
 	}
